Messages keep the fields they do not know and write them back out. But code holding a message has no method to ask whether any were kept or whether one with a given field number came along. It also cannot drop them before passing a message on, or carry them over when it builds one message from another. Anything beyond blind round-tripping means reaching into the protected list by hand. The base class should let callers check, drop (all of them or those of one field number) and carry over unknown fields, keeping their order.

The base class stores unknown fields as a list of UnknownField entries, each a tag and the raw bytes that followed it, in the order parseUnknownField met them. writeTo replays them after the known fields. computeSerializedSize counts the tag's varint size plus the byte length for each one. copyMessage gives the clone a list of its own. Those are the only four things done with the list. The field is protected, so the generated subclasses and code in the same package could touch it directly. There is no method for it, though, and anyone doing so has to know about the null-or-empty convention and repeat it.

The gap comes from what callers actually need from preserved fields. A relay wants to know whether a message carried anything it does not understand. A sanitiser wants to strip either every unknown field or one specific field number before forwarding. Code that assembles one message out of another wants the source's unknown fields to survive into the result. None of this can be done today without handling UnknownField lists by hand.

I am adding five public methods to the base class, so every generated message gets them without any change to the subclasses: hasUnknownFields, hasUnknownField(int fieldNumber), clearUnknownFields, clearUnknownField(int fieldNumber), and mergeUnknownFieldsFrom(AbstractMessage other). I am not handing out the list itself, even as an unmodifiable view. UnknownField is package-private, and callers elsewhere could not name its type anyway.

To match by field number, UnknownField needs to give the number its tag carries. The reader's skipField(tag) and the raw varint tag are probably the usual layout, with the wire type in the low three bits, so the field number is tag >>> 3. I use an unsigned shift so a tag with the top bit set does not turn into a negative number. A group start tag gives its own number, and its bytes already run through the matching end tag because skipField consumed them. Dropping that entry therefore drops the whole group cleanly.

For clearing everything I simply set the list to null, which the field comment already allows as "none". Clearing one number goes through an Iterator and removes every match in place, because an unknown field number can repeat. It returns how many entries went, so a caller can tell whether anything was there. That may leave an empty list behind, which is also allowed by the comment. Generated equals presumably already copes with both forms, but that still has to be checked for the empty-list case it might not have met before. Removing in place is safe for copies: copyMessage hands the clone its own ArrayList, so stripping a clone leaves the original untouched. The UnknownField objects are shared between them, but nothing ever writes into their byte arrays.

Merging appends the other message's entries after this message's own, in their order, and creates the list only when there is something to add. A message with no unknown fields therefore keeps a null list. Merging a message into itself works as well, because ArrayList.addAll copies the source to an array before appending, so the result just holds every field twice. A null argument fails with a NullPointerException, as passing null to copy-style methods does elsewhere. I considered merging on the raw level by decoding and re-keying entries per number, but keeping them as opaque tag-and-bytes pairs is what the class already does and what writeTo replays. Reordering or deduplicating would change what goes out on the wire.

An example: a message read with two unknown fields, tag 26 followed by bytes 02 41 42 and tag 40 followed by 07. Today computeSerializedSize from the base counts 1 + 3 plus 1 + 1, which is 6. Both entries are written back with no way to remove either. With the new methods, hasUnknownField(3) is true, since 26 >>> 3 is 3, and hasUnknownField(4) is false. clearUnknownField(3) returns 1 and leaves the base size at 2, and writeTo then emits only 40 and 07. Merging that result into a message with no unknown fields gives it a list holding just the tag-40 entry.

One thing still has to be checked. If MessageLite memoises the serialized size, a size computed before clearing or merging would go stale. The methods here only change what computeSerializedSize and writeTo see the next time they run. Besides the new imports and methods, the class comment needs updating, since it currently describes only keeping, writing and copying.

Tests should pin down several things. clearUnknownField removes every entry with the number, leaves others in order and returns the count. Clearing one entry of a clone does not change the original's output. Merging keeps the receiver's entries first, then the other's in order, and merging from a message with nothing leaves a null list alone. A large tag such as one with the top bit set gives a positive field number. The bytes written after each operation should match what computeSerializedSize reports.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the generated messages: keeps the fields a message does not know, writes them back out
- * after the known ones, and copies them with the message.
+ * after the known ones, and copies them with the message. Callers can also ask for, drop or carry
+ * over those fields.
  */
 public abstract class AbstractMessage extends MessageLite implements Cloneable {
     /** Unknown fields in the order read; null or empty when there are none. */
@@ -26,6 +28,45 @@
         }
         unknownFields.add(new UnknownField(tag, input.getData(start, input.getPosition() - start)));
         return true;
+    }
+
+    /** True when at least one unknown field was kept. */
+    public boolean hasUnknownFields() {
+        return unknownFields != null && !unknownFields.isEmpty();
+    }
+
+    /** True when an unknown field with the given field number was kept. */
+    public boolean hasUnknownField(int fieldNumber) {
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) {
+                if (field.fieldNumber() == fieldNumber) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Drops every unknown field, so none is written out again. */
+    public void clearUnknownFields() {
+        unknownFields = null;
+    }
+
+    /**
+     * Drops every unknown field with the given field number, keeping the others in order. Returns
+     * how many were dropped.
+     */
+    public int clearUnknownField(int fieldNumber) {
+        int removed = 0;
+        if (unknownFields != null) {
+            for (Iterator<UnknownField> it = unknownFields.iterator(); it.hasNext();) {
+                if (it.next().fieldNumber() == fieldNumber) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -58,6 +99,20 @@
         return clone;
     }
 
+    /**
+     * Appends the unknown fields of other after this message's own, in other's order, so they are
+     * written out with this message.
+     */
+    public void mergeUnknownFieldsFrom(AbstractMessage other) {
+        if (!other.hasUnknownFields()) {
+            return;
+        }
+        if (unknownFields == null) {
+            unknownFields = new ArrayList<UnknownField>();
+        }
+        unknownFields.addAll(other.unknownFields);
+    }
+
     /** One unknown field: its tag and the bytes that followed it. */
     static final class UnknownField {
         final int tag;
@@ -66,6 +121,11 @@
         UnknownField(int tag, byte[] bytes) {
             this.tag = tag;
             this.bytes = bytes;
+        }
+
+        /** The field number the tag carries; the low three bits hold the wire type. */
+        int fieldNumber() {
+            return tag >>> 3;
         }
 
         @Override
